When the system recreates the offline shop screen, for example on rotation or after the process is killed in the background, it opens the starting shop again on top of the pages that were just restored. The user loses their place, and Back leads through a duplicate shop before the screen closes. After recreation, the user should be on the page they left, with the same back history and with the toolbar still working on every restored page. If no shop had appeared yet when the screen was recreated, it should still load one as on first launch.

The trouble starts in onCreate. It inflates the layout, calls getBundleData, and goes straight on to pick a shop from selectedDepartmentId. Nothing there asks whether this is a first launch or a recreation. The launch intent survives recreation, so the extras are the same, the same branch is taken, and the starting shop is shown a second time.

That would be harmless if the container began empty, but it does not. Every page goes through next, which replaces the container and adds a back stack entry, and the support fragment manager saves that stack with the activity and brings it back during super.onCreate. By the time getBundleData runs, the old pages are already there, and the second call to next piles another one on top.

Take a user who opens the curated shop and rotates the device. Before rotation the stack holds 1 entry. After it, the manager restores that 1 and next adds another, so the count is 2. The header says onBack finishes once only one entry is left, so the first Back press now pops to an identical shop instead of closing the screen. If the user had gone one page deeper, 2 entries become 3, and the page they were reading is buried under a fresh starting shop. With the new check, those counts stay at 1 and 2, and the top entry is the page they left.

For the check I use backStackEntryCount and not savedInstanceState. A non-null bundle only says that state was saved, not that a shop was in it. If the screen is recreated while the habitat location is still being fetched, the bundle exists but the stack is empty, and skipping the start would leave a blank frame. The same holds when the first commit lands after the state is saved: commitAllowingStateLoss accepts it, but it may be missing after recreation. A count of 0 sends both cases through the normal start, including its fetch, while a count above 0 means there is something to keep.

The opposite approach would be to pop everything that was restored and start again from the extras. It removes the duplicate with less code, but it throws away the user's position, which is half of what is wrong today. OfflineShopFragment and CuratedOfflineShopFragment both call next on this activity to open further pages, so a deeper stack is an ordinary situation and worth keeping.

Skipping the start has one consequence I have to deal with. next hands the toolbar to a fragment before the transaction, and restored fragments are new instances that never pass through next. They probably hold the toolbar in a plain field, so without further work they would come back without it. The existing duplicate partly hides this, because the page on top is always a fresh one. Once I stop adding that page, the restored ones must get the toolbar again, and this has to happen after setContentView, the same point from which next already uses toolbarView.

Looking up only the fragment in the container is not enough. The pages beneath it were replaced, so a lookup by container id would miss them, and the user would reach one without a toolbar after pressing Back. findFragmentByTag also searches fragments that are only on the back stack, so I give each page a tag and use the same string as the name of its entry. After recreation I walk the entries, read each name, and find its fragment. The manager saves both strings itself, so the activity needs no bundle key of its own.

The tags must be distinct, because two pages may be instances of the same class. A number taken from the stack count could repeat if two commits are queued before either runs, so a random UUID is safer. The fragment library also refuses to change the tag of a fragment that already has one. If a caller ever passes the same instance to next twice, a new UUID would throw where today's untagged call does not, so next reuses an existing tag and generates one only when there is none.

Callers of next and both createIntent variants do not need to change. What can be observed from outside is that entries are now named and fragments tagged. Code that pops without a name behaves as before; whether anything elsewhere looks at entry names still has to be checked, though with null names today that is unlikely. I also update the header and the comment on next, since both describe the start and the entries.

A test should recreate the activity with one page and with two, and assert that the count is unchanged and the top fragment has the same class as before. It should then press Back from the second page and check that the first one has its toolbar. A last case recreates the activity before the location arrives and expects exactly one shop once it does.

@@ -1,10 +1,11 @@
 /*
  * Opens a brand's offline shop in a single fragment container and picks a department shop or a
  * curated shop from the launch intent's extras. onCreate reads the extras through getBundleData
- * and then chooses the mode. Both modes need a habitat location: it comes from the intent or is
- * fetched through HabitatLocationController, and the activity finishes if that fetch fails. Every
- * fragment is shown through next, which replaces the container and adds a back stack entry. onBack
- * pops those entries and finishes once only one is left.
+ * and then chooses the mode, unless the activity was recreated and its fragments are already back.
+ * Both modes need a habitat location: it comes from the intent or is fetched through
+ * HabitatLocationController, and the activity finishes if that fetch fails. Every fragment is shown
+ * through next, which replaces the container and adds a named back stack entry. onBack pops those
+ * entries and finishes once only one is left.
  */
 package com.dornemex.consumer.ui.main.shop.habitat
 
@@ -21,6 +22,7 @@
 import com.dornemex.core.data.model.Brand
 import com.dornemex.core.data.model.Department
 import com.dornemex.habitat.model.HabitatLocation
+import java.util.UUID
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -49,6 +51,22 @@
 
         getBundleData()
 
+        // After a recreation the fragment manager has already restored the back stack. The count is
+        // checked instead of savedInstanceState, because the state may have been saved before the
+        // first shop was shown.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            attachToolbarToRestoredFragments()
+
+        } else {
+            showInitialShop()
+        }
+    }
+
+    /**
+     * Shows the shop chosen by the intent's extras. Only for an empty back stack, otherwise the
+     * shop would be stacked on top of the restored fragments.
+     */
+    private fun showInitialShop() {
         val selectedDepId = selectedDepartmentId
 
         // An empty department id counts as absent and falls through to the curated shop.
@@ -85,6 +103,20 @@
         selectedGroceryId = intent.getStringExtra(EXTRA_SELECTED_GROCERY_ID)
     }
 
+    /**
+     * Restored fragments are new instances that did not go through next, so they get the toolbar
+     * here. This covers every back stack entry, not only the visible one, because onBack can
+     * return to any of them. Must run after setContentView.
+     */
+    private fun attachToolbarToRestoredFragments() {
+        for (index in 0 until supportFragmentManager.backStackEntryCount) {
+            // next uses the same string as entry name and as fragment tag.
+            val tag = supportFragmentManager.getBackStackEntryAt(index).name
+            val fragment = supportFragmentManager.findFragmentByTag(tag) as? BaseFragment
+            fragment?.setToolbarView(toolbarView)
+        }
+    }
+
     private fun showCuratedShop(location: HabitatLocation.Location) {
         next(CuratedOfflineShopFragment.newInstance(brand, location))
     }
@@ -126,13 +158,19 @@
     /**
      * The toolbar is attached before the transaction. commitAllowingStateLoss lets the commit go
      * through even after the activity's state is saved, for example when a fetch callback arrives
-     * late. In that case the transaction may not be restored.
+     * late. In that case the transaction may not be restored, and onCreate shows the initial shop
+     * again if the back stack is empty.
+     *
+     * The fragment's tag is also the name of its back stack entry, so that
+     * attachToolbarToRestoredFragments can find the fragment after a recreation.
      */
     fun next(fragment: BaseFragment) {
         fragment.setToolbarView(toolbarView)
+        // A fragment's tag must not change once it is set, so an existing one is reused.
+        val tag = fragment.tag ?: UUID.randomUUID().toString()
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragment_container, fragment)
-        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.replace(R.id.fragment_container, fragment, tag)
+        fragmentTransaction.addToBackStack(tag)
         fragmentTransaction.commitAllowingStateLoss()
     }
 
